When a fetch for the home-screen widgets fails, the section it belongs to loses its stored figures. A brief network drop therefore blanks a budget, monthly or net-asset widget that was correct a moment earlier. Callers of saveWidgetData should be able to ask for the last good figures to survive a failed fetch. Budget and monthly figures may survive only while they still belong to the selected book and the current month, so that old numbers never pass for current ones. Callers that do not ask for this must keep today's clearing behaviour, and their existing calls must still work.

Each section of saveWidgetData turns a failed fetch into null through getOrNull. The block that writes to the "app_widget" preferences then treats that null as a reason to clear. For the budget, the old keys are removed first and nothing is put back. For the statistics, expense, income and balance are removed, and for net assets the net_assets key is removed. The caller chooses which sections to refresh, but has no say in what a failure does to them.

Clearing is a sound default, because a widget that shows nothing is better than one that shows last month's numbers. It is too blunt for a short outage, though. If the figures were stored an hour ago for the same book and month, they are still the best answer available. I want to make keeping them a choice of the caller and leave the default alone.

The choice needs a guard for the two book-scoped sections. The stored amounts do not say which book or month they describe, so keeping them blindly could show March's spending in April, or one book's budget after the user selects another. I therefore store a small marker next to each of these sections, built from bookId, year and month. A failed section is kept only if its marker equals the one for the present call. Net assets need no marker, since bookId is resolved only when the budget or the expense section is requested.

Take a stored budget_remain of 120000 for book "b1" in March 2025, followed by a budget fetch that throws later that month. Under the present lines budget_remain is removed along with the other budget keys. With keepOnFailure set to true, the stored marker "b1/2025-3" matches, the whole budget block is skipped and 120000 stays. If the same failure happens in April, the current value is "b1/2025-4", the comparison fails and the keys are removed as they are today.

I considered giving saveWidgetData a fifth parameter with a default value. WidgetUpdater.kt passes four positional arguments and would still compile, but a default parameter changes the JVM signature. AppLifecycleTracker is Java and works with WidgetDataUpdater.INSTANCE, so it probably calls the function through that signature. A separate overload that takes keepOnFailure is safer: the four-argument form stays and passes false, which makes every keep condition false and leads to the same clearing as before.

The markers have to be written on every successful save, including saves through the four-argument form, because otherwise a later call that wants to keep figures would have nothing to compare with. This adds two string keys, budget_book_month and expense_book_month, to the preferences file, while the existing keys keep their names and types. A section that is cleared loses its marker as well. Figures stored before the markers exist have none, so the first failure clears them even when keeping is requested. That is the cautious result, and the next successful fetch fixes it.

One limit follows from using null as the failure signal. If getBudgetDetail can legitimately return null for a book without a budget, that result counts as a failure too, just as it already leads to cleared keys now. With keepOnFailure set it would leave this month's earlier budget in place. Whether the repository ever does that still has to be checked. The sections are also judged separately, so a failed statistics fetch can keep its figures while a fresh budget is written in the same call.

A test should pin down that the four-argument call still clears each failed section. It should also show that keepOnFailure preserves figures for the same book and month, and clears them once either one differs or the marker is missing. For net assets, it should check that a kept value survives a failure and that a successful total of 0 still overwrites it.

@@ -2,8 +2,10 @@
  * Gathers budget, monthly statistics and net-asset figures for home-screen widgets, stores them in
  * the "app_widget" SharedPreferences file, and redraws every placed Glance widget. saveWidgetData
  * takes three flags so a caller can refresh only some sections, and sections whose flag is false
- * keep their stored keys. A fetch that throws becomes null and clears that section's keys, so
- * stale figures are not kept. refreshAllWidgets changes no "app_widget" values: it stamps each placed
+ * keep their stored keys. A fetch that throws becomes null and by default clears that section's
+ * keys, so stale figures are not kept. With keepOnFailure a failed section keeps its stored keys
+ * instead, but budget and statistics figures only while they belong to the same book and month.
+ * refreshAllWidgets changes no "app_widget" values: it stamps each placed
  * widget's Glance state with the time (TimestampPreferenceWriter), so an open session composes again,
  * and redraws it.
  */
@@ -41,6 +43,21 @@
         saveBudget: Boolean,
         saveExpense: Boolean,
         saveNetAssets: Boolean,
+    ) {
+        saveWidgetData(context, saveBudget, saveExpense, saveNetAssets, keepOnFailure = false)
+    }
+
+    /**
+     * 拉取数据并保存到 SharedPreferences，可选择在拉取失败时保留已有数据
+     *
+     * keepOnFailure 为 true 时，拉取失败的部分保留上次的数据；预算和月度统计仅在账本和月份都未变化时保留。
+     */
+    suspend fun saveWidgetData(
+        context: Context,
+        saveBudget: Boolean,
+        saveExpense: Boolean,
+        saveNetAssets: Boolean,
+        keepOnFailure: Boolean,
     ) {
         val appComponent = EntryPointAccessors.fromApplication(context, WidgetEntryPoint::class.java)
         val bookId = if (saveBudget || saveExpense) {
@@ -81,10 +98,18 @@
         } else null
 
         val prefs = context.getSharedPreferences("app_widget", Context.MODE_PRIVATE)
+        // Budget and statistics figures describe one book in one month, so this marker is stored
+        // with them and must match before old figures may outlive a failed fetch.
+        val bookMonth = "$bookId/$year-$month"
+        val keepBudget = keepOnFailure && budgetDetail == null &&
+            prefs.getString("budget_book_month", null) == bookMonth
+        val keepStats = keepOnFailure && stats == null &&
+            prefs.getString("expense_book_month", null) == bookMonth
+        val keepNetAssets = keepOnFailure && netAssets == null
         // All removals and writes are collected in one editor and applied together at the end of
         // the block.
         prefs.edit {
-            if (saveBudget) {
+            if (saveBudget && !keepBudget) {
                 // Old budget keys are cleared first so an amount missing from a new response
                 // cannot leave a stale value behind. budget_loaded marks a successful fetch even
                 // when every amount is null.
@@ -92,26 +117,31 @@
                 remove("budget_remain")
                 remove("budget_daily")
                 remove("budget_amount")
+                remove("budget_book_month")
                 budgetDetail?.let {
+                    putString("budget_book_month", bookMonth)
                     putBoolean("budget_loaded", true)
                     it.remainAmount?.let { v -> putLong("budget_remain", v.toLong()) }
                     it.dailyAmount?.let { v -> putLong("budget_daily", v.toLong()) }
                     it.amount?.let { v -> putLong("budget_amount", v.toLong()) }
                 }
             }
-            if (saveExpense) {
+            if (saveExpense && !keepStats) {
                 stats?.let {
+                    putString("expense_book_month", bookMonth)
                     putLong("expense", it.expense)
                     putLong("income", it.income)
                     putLong("balance", it.balance)
                 } ?: run {
-                    // A failed statistics fetch clears all three figures instead of keeping last
-                    // month's.
+                    // A failed statistics fetch that may not keep its figures clears all three
+                    // instead of showing last month's.
+                    remove("expense_book_month")
                     remove("expense"); remove("income"); remove("balance")
                 }
             }
-            if (saveNetAssets) {
-                // A failed fetch removes the key, which keeps it distinct from a real total of 0.
+            if (saveNetAssets && !keepNetAssets) {
+                // Unless the old total is kept, a failed fetch removes the key, which keeps it
+                // distinct from a real total of 0.
                 netAssets?.let { putLong("net_assets", it) } ?: remove("net_assets")
             }
         }
